The win checks for the four quiz games only ever play perfect games: ten right answers in a row, then the dialog. Nothing checks that wrong answers stay out of the win. A game that counted rounds played instead of right answers would still pass, and so would one that showed the win dialog after enough wrong taps. The score is also never checked on the way to the win. I want the win path to mix wrong answers in and follow the score up to 100. I also want a check that only wrong answers never win, in all four games.

Today the win path has one helper, `win`. It sets up a game and calls a per-game `right` consumer nine times, then asserts that no dialog has been recorded. It calls `right` a tenth time and checks the dialog's message and that it cannot be cancelled. Then it taps the requested button, idles the main looper and asserts that the activity is finishing. `winRestartsOrLeaves` runs this once with the positive button and once with the negative one. The test method calls `winRestartsOrLeaves` four times, once per game class with its right-answer method reference.

The weakness is that every round in that path is a right answer. Ten rounds and ten right answers are the same number there. So the test cannot tell a game that wins on a score of 100 from one that wins on the tenth round played. It also cannot catch a game that adds to some hidden counter on wrong taps. The only place wrong answers are exercised is in the per-game scoring tests, and those stop well short of ten rounds: five in angka, five and twelve taps in huruf and warna, a handful in buah. None of them looks for a dialog at all.

The score is also unchecked in the win path. The header comment says scores grow by 10 for each right answer, but `win` never reads a score view. Each game keeps its score in a different view: `R.id.skor` for angka, `R.id.skor3` for huruf, `R.id.skor4` for warna, `R.id.skor2` for buah. That is probably why the win helper ignores the score; it only gets a class, a consumer and a button.

So the win helper needs four things per game: the class, a right-answer action, a wrong-answer action and the score view id. Passing four loose arguments through `win` and `winRestartsOrLeaves`, and repeating them at four call sites and again in a new test, invites mismatches. Pairing angka's class with buah's score id would be an easy slip. I prefer a small private generic holder, `Game<T extends Activity>`, with final fields `type`, `right`, `wrong` and `score`. A `games()` method lists the four in the existing order: angka, huruf, warna, buah. Both win-related tests then loop over that list. Wildcard capture lets a `Game<?>` flow into a generic `<T extends Activity>` helper, so the loops stay one line each.

The wrong-answer actions come from what the file already relies on. For angka, `slot(game, 0)` finds a slot whose `posisi` is 0. The angka test already assumes such a slot exists every round; it says "surely a right answer and a wrong one" and calls `slot(game, 0)` on the fifth round. For huruf and warna, the right answer is the one at `indexSoal`, so the next index, wrapped with the array length, is always wrong. With `indexSoal` 4 in huruf, `(4 + 1) % 5` is 0 and the tap goes to `R.id.jwb1`. With `indexSoal` 11 in warna, `(11 + 1) % 12` is 0 as well. With `indexSoal` 2 in huruf, the tap goes to `R.id.jwb4`. For buah, the file already has the wrong pair inline in the buah test: the lowest button that is neither `tombol1` nor `tombol2`, tapped after `tombol1`. That test asserts "Salah" and no score change for it. I move that loop into `wrongBuah` and call it from the buah test. The test keeps its toast and score assertions, so nothing there is loosened, and the comment that explained the loop moves with it.

In `win`, each of the nine right answers is now followed by a score assertion. After answer i (zero-based) the score must read `10 * (i + 1)`: "10" after the first and "90" after the ninth. Three wrong answers come next, and after them there must still be no dialog and the score must still read "90". The tenth right answer must then bring the score to "100" and show the dialog. The rest of `win` is unchanged: the message text, not cancelable, the button click, the looper idle, `isFinishing`, and the `ShadowDialog.reset()` that keeps the next call's first `assertNull` honest.

Take one example. Under the present lines, a game that counted rounds would go through rounds one to nine with no dialog and show it on round ten, so it passes. Under the new lines the same game has played twelve rounds by the time the tenth right answer comes. Its dialog would appear during the wrong answers, and the `assertNull` after them fails. A game that wins on score is unaffected by the wrong taps; the dialog first appears after the tenth right answer, as before.

I keep the number of wrong answers in a constant, `WRONG_ROUNDS`, set to 3. Any positive number separates rounds from right answers. Three is enough that nine plus three passes ten by two rounds, and small enough that buah, which taps two buttons per round, stays quick.

The second new check is a separate test, `wrongAnswersAloneNeverWinOrScore`. For each game it plays twenty wrong answers, asserting after each one that the score still reads "0". Then it asserts that no dialog was recorded and that the activity is not finishing. Twenty is twice the ten rounds a win takes, so any game that ended after ten rounds of whatever kind would fail. Robolectric clears the shadow dialog state between test methods, and no dialog is expected within this test, so the four games can share it without a reset.

There are some edge cases to check. Huruf has only five answers and warna twelve, but the win path now plays thirteen rounds, so questions repeat. The huruf and warna test already shows that every tap moves to a new `indexSoal`, and the helpers read it fresh each time, so repetition does not matter. In buah, `wrongBuah` reads `tombol1` and `tombol2` fresh too. The buah test already shows that after a wrong pair a fresh `rightBuah` scores. The angka `slot` loop has no bound, so if a round ever had no 0 slot it would throw rather than hang; that is the failure I want if the assumption breaks.

The restart and leave checks in `winRestartsOrLeaves` stay as they are. The only difference is that the class now comes from `game.type`: after the positive button the next started activity is the same class, and after the negative button none is started. The dialog is still shown only by the tenth right answer, and both buttons still finish the game.

The header comment says the per-game helpers tap the right answer and that win drives ten right answers. Both become incomplete, so I reword them to mention the wrong-answer helpers, the wrong answers mixed into the win and the new never-win check. The `win` javadoc changes in the same way. The `games()` list needs `java.util.Arrays` and `java.util.List`. `Consumer` stays in use inside `Game`, and `IntSupplier` stays in use by the picture helper.

No production code changes, and nothing outside this test class refers to it. The existing assertions all remain, and the new ones only add conditions. For a correctly working game the expected values follow from what the file already states: ten points per right answer and no change on a wrong one.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the four quiz games. They read the games' fields posisi, indexSoal,
  * gambar_soal, tombol1 and tombol2 to find the right answer instead of solving what is on screen.
- * Per-game helpers tap the right answer for one round, and win drives ten right answers to check
- * that the win dialog appears only after the tenth, cannot be cancelled, and finishes the game
- * from either of its buttons. Scores are read as text and grow by 10 for each right answer.
+ * Per-game helpers tap the right or a wrong answer for one round, and win drives nine right
+ * answers, some wrong ones and then the tenth right answer to check that the win dialog appears
+ * only after the tenth right answer, cannot be cancelled, and finishes the game from either of its
+ * buttons. Wrong answers alone never win. Scores are read as text and grow by 10 for each right
+ * answer.
  */
 package com.dravotro.asus.uas;
 
@@ -21,6 +23,8 @@
 import android.support.v7.app.AlertDialog;
 import android.widget.ImageView;
 import android.widget.TextView;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.IntSupplier;
 import java.util.regex.Matcher;
@@ -50,6 +54,11 @@
      * tombol1 and tombol2 are indexes into these six buttons.
      */
     private static final int[] BUAH = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6};
+    /**
+     * Wrong answers played between the ninth and the tenth right answer of a win, so that rounds
+     * played and right answers differ.
+     */
+    private static final int WRONG_ROUNDS = 3;
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -90,6 +99,59 @@
     private static void rightBuah(BermainBuah game) {
         tap(game, BUAH[game.tombol1]);
         tap(game, BUAH[game.tombol2]);
+    }
+
+    /** Taps a slot holding 0; the angka test shows every round has one. */
+    private static void wrongAngka(BermainAngka game) {
+        tap(game, ANGKA[slot(game, 0)]);
+    }
+
+    /** Taps the answer after the asked one, wrapping round, which is never the right one. */
+    private static void wrongHuruf(BermainHuruf game) {
+        tap(game, HURUF[(game.indexSoal + 1) % HURUF.length]);
+    }
+
+    private static void wrongWarna(BermainWarna game) {
+        tap(game, WARNA[(game.indexSoal + 1) % WARNA.length]);
+    }
+
+    /**
+     * Taps tombol1 and then the lowest button that is neither pair slot, which is always a wrong
+     * partner.
+     */
+    private static void wrongBuah(BermainBuah game) {
+        int other = 0;
+        while (other == game.tombol1 || other == game.tombol2) other++;
+        tap(game, BUAH[game.tombol1]);
+        tap(game, BUAH[other]);
+    }
+
+    /** One quiz game: its class, a right and a wrong answer for one round, and its score view. */
+    private static final class Game<T extends Activity> {
+        final Class<T> type;
+        final Consumer<T> right;
+        final Consumer<T> wrong;
+        final int score;
+
+        Game(Class<T> type, Consumer<T> right, Consumer<T> wrong, int score) {
+            this.type = type;
+            this.right = right;
+            this.wrong = wrong;
+            this.score = score;
+        }
+    }
+
+    /** The four games in a fixed order: angka, huruf, warna, buah. */
+    private static List<Game<?>> games() {
+        return Arrays.<Game<?>>asList(
+                new Game<BermainAngka>(BermainAngka.class, BermainTest::rightAngka, BermainTest::wrongAngka,
+                        R.id.skor),
+                new Game<BermainHuruf>(BermainHuruf.class, BermainTest::rightHuruf, BermainTest::wrongHuruf,
+                        R.id.skor3),
+                new Game<BermainWarna>(BermainWarna.class, BermainTest::rightWarna, BermainTest::wrongWarna,
+                        R.id.skor4),
+                new Game<BermainBuah>(BermainBuah.class, BermainTest::rightBuah, BermainTest::wrongBuah,
+                        R.id.skor2));
     }
 
     @Test
@@ -174,11 +236,7 @@
         tap(game, BUAH[game.tombol1]);
         assertEquals("Benar", ShadowToast.getTextOfLatestToast());
         assertEquals("10", text(game, R.id.skor2));
-        // Picks the lowest button that is neither pair slot, which is always a wrong partner.
-        int other = 0;
-        while (other == game.tombol1 || other == game.tombol2) other++;
-        tap(game, BUAH[game.tombol1]);
-        tap(game, BUAH[other]);
+        wrongBuah(game);
         assertEquals("Salah", ShadowToast.getTextOfLatestToast());
         // A wrong pair leaves the score at 10.
         assertEquals("10", text(game, R.id.skor2));
@@ -186,13 +244,26 @@
         assertEquals("20", text(game, R.id.skor2));
     }
 
-    /** Ten right answers, then the dialog's button: the game has finished either way. */
-    private static <T extends Activity> Activity win(Class<T> type, Consumer<T> right, int button) {
-        T game = Robolectric.setupActivity(type);
-        // Nine right answers must not yet show any dialog; only the tenth does.
-        for (int i = 0; i < 9; i++) right.accept(game);
+    /**
+     * Nine right answers, some wrong ones, the tenth right answer, then the dialog's button: the
+     * game has finished either way.
+     */
+    private static <T extends Activity> Activity win(Game<T> type, int button) {
+        T game = Robolectric.setupActivity(type.type);
+        // Nine right answers must not yet show any dialog; each adds 10 to the score.
+        for (int i = 0; i < 9; i++) {
+            type.right.accept(game);
+            assertEquals(String.valueOf(10 * (i + 1)), text(game, type.score));
+        }
         assertNull(ShadowDialog.getLatestDialog());
-        right.accept(game);
+        // Wrong answers neither score nor count towards the ten, so the game is won by right
+        // answers and not by the number of rounds played.
+        for (int i = 0; i < WRONG_ROUNDS; i++) type.wrong.accept(game);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("90", text(game, type.score));
+        // Only the tenth right answer shows the dialog.
+        type.right.accept(game);
+        assertEquals("100", text(game, type.score));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Selamat Kamu Menang !", ((TextView) dialog.findViewById(android.R.id.message)).getText());
         // Not cancelable, so the dialog can only be left through its buttons.
@@ -207,19 +278,33 @@
         return game;
     }
 
-    private static <T extends Activity> void winRestartsOrLeaves(Class<T> type, Consumer<T> right) {
-        Activity again = win(type, right, DialogInterface.BUTTON_POSITIVE);
+    private static <T extends Activity> void winRestartsOrLeaves(Game<T> game) {
+        Activity again = win(game, DialogInterface.BUTTON_POSITIVE);
         // The positive button restarts: the finished game started a new instance of its own class.
-        assertEquals(type.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(game.type.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         // The negative button only finishes; no activity is started.
-        assertNull(shadowOf(win(type, right, DialogInterface.BUTTON_NEGATIVE)).getNextStartedActivity());
+        assertNull(shadowOf(win(game, DialogInterface.BUTTON_NEGATIVE)).getNextStartedActivity());
+    }
+
+    /** Twenty wrong answers, twice the rounds a win takes, leave the score at 0 and show no dialog. */
+    private static <T extends Activity> void neverWins(Game<T> type) {
+        T game = Robolectric.setupActivity(type.type);
+        for (int i = 0; i < 20; i++) {
+            type.wrong.accept(game);
+            assertEquals("0", text(game, type.score));
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(game.isFinishing());
     }
 
     @Test
     public void tenRightAnswersWinWithADialogThatRestartsOrLeaves() {
-        winRestartsOrLeaves(BermainAngka.class, BermainTest::rightAngka);
-        winRestartsOrLeaves(BermainHuruf.class, BermainTest::rightHuruf);
-        winRestartsOrLeaves(BermainWarna.class, BermainTest::rightWarna);
-        winRestartsOrLeaves(BermainBuah.class, BermainTest::rightBuah);
+        for (Game<?> game : games()) winRestartsOrLeaves(game);
+    }
+
+    @Test
+    public void wrongAnswersAloneNeverWinOrScore() {
+        for (Game<?> game : games()) neverWins(game);
     }
 }
